The log upload loop can run forever. If the delete after a full batch leaves those rows in place, the next read returns the same 200 rows, and they are posted again and again. A null re-read also ends in an exception. The run should stop cleanly when no progress is made.

After a full batch of `limit` rows is posted, the loop calls `deleteLogAction` with `lts`, the start time of that batch's last record. It then reads page 0 again. The page index never moves, so progress depends entirely on the delete shrinking the table. Suppose it does not: the stored times might not match what the delete expects, or rows might share start times in a way the delete skips. Then the re-read returns a batch whose last record has the same `sTm`. The next delete uses the identical bound, so nothing can change. The service posts the same 200 records forever and never returns from `onHandleIntent`.

The re-read also has a smaller gap. If `getLogActionsPage` returns null, `size` keeps its old value of 200 and `logs` is null. The loop then passes null to `setTxt` and calls `logs.get(size - 1)`, which throws. The outer catch logs the exception, so the run ends only by accident.

I only check whether the new batch's last start time equals `lts`. A test like "first record newer than `lts`" would depend on the delete's exact cutoff and on the sort order of the page query. I would have to guess both, and they probably hold but I cannot be sure. An equal last bound needs no such guess: the next delete would be the same call that just failed to shrink the page, so stopping is always safe. In that case I log a warning and set `size` to 0. For a null or empty re-read I also set `size` to 0 instead of keeping the stale count. A partial batch still ends the loop without another query, as before. The file header describes when a further batch is read, so it has to mention the new stop conditions.

Two examples. First, a table of 200 rows ending at `sTm` 1000 that the delete leaves untouched. Today it posts without end. With the guard it posts once and stops. Second, a null re-read after a full batch. Today it throws a NullPointerException, which is then logged. With the change it leaves the loop quietly. A test should stub the DAO to return the same full page twice and assert exactly one post. It should also stub a null second read and assert no exception.

@@ -4,7 +4,9 @@
  * through LogActionReq into the "db" form field. It posts synchronously, then calls
  * LogActionDao.deleteLogAction with the start time of the batch's last record. The page index
  * never advances, so each following read starts from the front again. A further batch is read only
- * when the previous one was full, and an exception anywhere ends the run and is logged.
+ * when the previous one was full, and an exception anywhere ends the run and is logged. The run
+ * also stops when that further read returns nothing, or when its last record has the same start
+ * time that was just deleted up to, since repeating that delete could not shrink the table.
  */
 package com.renrono.yxapp.full.service;
 
@@ -77,8 +79,15 @@
 					if (size >= limit ) {
 
 						logs = LogActionDao.getLogActionsPage(x.getDb(MyApp.daoConfig), page, limit);
-						if (null != logs) {
-							size = logs.size();
+						size = 0;
+						if (null != logs && !logs.isEmpty()) {
+							// Page 0 is read again, so a batch ending at the same bound means the
+							// delete made no progress; posting it again would loop forever.
+							if (logs.get(logs.size() - 1).getsTm() == lts) {
+								Log.w(TAG, "delete made no progress at sTm=" + lts + ", stopping");
+							} else {
+								size = logs.size();
+							}
 						}
 					} else {
 						size = 0;
